While slow broadcasting, a reply that arrives while the countdown is being processed can be lost. A device that has just answered may keep its old, lower count, or be reported as disconnected and dropped although its reply came in first. A reply at the wrong moment can also bring back a device that was just reported, so it is reported twice.

A reply to a tracked device must always count, and each silent device must be reported exactly once. By the time the disconnect callback runs, the device should no longer be tracked, so tracking it again from there holds.

Apart from `startSlowBroadcast2`, which puts a MAC in at 6, the countdown map has two writers. `searchUdpNotify` puts a tracked MAC back to 6 when a reply comes in, and the slow broadcast task lowers every count on each tick. The reply side probably runs on the receiving thread, since `searchUdpNotify` is a callback for incoming data, while the tick runs on the timer. The map is a `ConcurrentHashMap`, so its structure is safe, but both writers make a decision on one call and act on it in another. Nothing ties the two calls together, and that is where replies get lost.

The first loss is in the ordinary decrement. The tick reads the value, subtracts one and stores the result with `entry.setValue`, whatever the map holds by then. Say a MAC stands at 3. The tick reads 3, a reply puts 6, and the tick then writes 2. The reply has vanished, and without another one the device is reported two ticks later instead of six. This is not far-fetched, because `run` sends the broadcast immediately before it walks the map, so the answers it provokes tend to arrive around that moment.

The second loss is worse. When the count reaches zero, the tick calls `onConnectionStateChange` first and `itr.remove()` afterwards. The window is as long as the callback takes. With a MAC at 1, a reply that lands during the callback puts 6, and the removal then deletes the entry anyway. The same applies if the callback itself starts tracking the MAC again: the fresh 6 is thrown away as soon as the callback returns. A reply that lands after the value is read but before the callback is also ignored, so a device that has just answered is still reported.

The reply side has the mirror problem. `containsKey` can return true, the tick can report and remove the MAC, and the `put` then inserts it again at 6. A device already reported is tracked once more without anyone asking for it, and if it stays silent it gets a second disconnect after another six ticks. That contradicts the rule in the comment there, that a reply only resets a MAC which is already tracked.

I want each of these steps to be a single conditional operation on the map. On the reply side, `replace(mac, 6)` writes only if the key is present. On the tick side, `replace(mac, count, count - 1)` and `remove(mac, count)` act only if the value is still the one that was read. With 3 read and 6 put in between, the replace finds 6, does nothing, and the device keeps its full six ticks. With 1 read and 6 put in between, the removal returns false and there is no report.

The alternative is a lock around both sides. It would have to cover the check and the removal, and unless the callback were moved outside it, foreign code would run while the lock is held and block incoming replies. The concurrent map already offers exactly the operations needed, so a lock adds risk for nothing. I declare the field as `ConcurrentMap`, because that interface has carried these methods from the start, whereas on the plain `Map` type they only came with Java 8 and so depend on a newer Android level.

The threshold has to stay where it is. Today the count is lowered first and reported when the result is not above zero, so a value of 1 is the one that triggers the report. Testing `count > 1` before the decrement gives the same outcome, and a MAC set to 6 is still reported on the sixth tick. The callback keeps its arguments, but now runs after the removal, and only when this tick did the removing. A reply that comes after the removal finds no entry and changes nothing, so the report stands and is not repeated.

A test should pin down the interleavings, not just plain counting. The callback gives a deterministic hook: tracking the same MAC again from inside it must leave the MAC tracked, and delivering a reply from inside it must not bring the MAC back. Plain silence from 6 should yield one report on the sixth tick and none after. Starting the slow broadcast opens a real socket, so such a test probably needs some way to run a tick without the network, which I leave out of this change.

@@ -17,12 +17,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Singleton that finds wifi devices by UDP broadcast. In discovery mode it passes each reply to
@@ -52,9 +52,9 @@
             Log.d("WifiUtil", "searchUdpNotify() mac = " + mac);
             // A reply resets this MAC to six ticks only if it is already tracked. A device already
             // in the map is kept alive by its own replies.
-            if (macCountdowns.containsKey(mac)) {
-                macCountdowns.put(mac, 6);
-            }
+            // Check and write are one step, so a MAC that a tick has just reported and removed is
+            // not brought back.
+            macCountdowns.replace(mac, 6);
             // While slow broadcasting, replies only refresh countdowns and listeners hear nothing.
             if (!slowBroadcasting) {
                 for (UdpDataListener listener : listeners) {
@@ -110,8 +110,10 @@
      * when a mac is putted into it means this mac exist.
      * when mac count down reaches 0 means this mac not exist and need
      * to notify disconnect.
-     */
-    private Map<String, Integer> macCountdowns = new ConcurrentHashMap<>();
+     * replies and ticks may change it at the same time, so both only use
+     * the atomic replace and remove on a mac that is already in it.
+     */
+    private ConcurrentMap<String, Integer> macCountdowns = new ConcurrentHashMap<>();
     private boolean slowBroadcasting = false;
     /**
      * start slow broadcast; a mac that is not heard from in time
@@ -132,24 +134,23 @@
             @Override
             public void run() {
                 sendUdpPackage();
-                // decrease the count on each tick.
-                for (Iterator<Map.Entry<String, Integer>> itr = macCountdowns.entrySet()
-                        .iterator(); itr.hasNext(); ) {
-                    Map.Entry<String, Integer> entry = itr.next();
-                    int count = entry.getValue();
-                    count--;
-                    // Once a count reaches zero, the MAC is reported with state 2 and removed, so
-                    // each silent device is reported once. Put at 6 just after a tick, it is
-                    // reported about 30 s later, on the sixth tick.
-                    if (count > 0) {
-                        entry.setValue(count);
-                    } else {
+                // decrease the count on each tick, but only if it is still the value read here. A
+                // reply that resets it in the meantime wins over this tick.
+                for (Map.Entry<String, Integer> entry : macCountdowns.entrySet()) {
+                    String mac = entry.getKey();
+                    Integer count = entry.getValue();
+                    // Once a count would reach zero, the MAC is removed and then reported with
+                    // state 2, so each silent device is reported once. Put at 6 just after a tick,
+                    // it is reported about 30 s later, on the sixth tick.
+                    if (count > 1) {
+                        macCountdowns.replace(mac, count, count - 1);
+                    } else if (macCountdowns.remove(mac, count)) {
+                        // Already removed here, so the callback may track the MAC again.
                         if (callback != null) {
-                            callback.onConnectionStateChange(entry.getKey(),
+                            callback.onConnectionStateChange(mac,
                                     "HS5", 2,
                                     0, null);
                         }
-                        itr.remove();
                     }
                 }
             }
